The appointment list is only as current as the last time the screen was resumed. If someone leaves it open while an appointment's time passes, the list keeps showing the state from when it was opened until they leave and return. While the screen is in front, the list should follow the clock to the minute without losing the reader's scroll position, and it should do no such work in the background.

The query in loadAppointments takes System.currentTimeMillis() and the selected car's id, so its result is a snapshot tied to the moment it runs. In this class that moment is onResume. DeleteAppointmentCallback also calls loadAppointments on the fragment, but nothing calls it merely because time has passed. An open screen therefore grows stale exactly when an appointment crosses the current time. Whether such an appointment then joins or leaves the list depends on getAppointmentsInRange; either way, the answer on screen is out of date.

I want a reload at each full minute while the fragment is resumed. A Runnable posted on the fragment's view is enough: it runs on the main thread, like the existing reload, and needs no new imports. A time-tick broadcast would also work, but it brings a receiver, a filter and registration code for the same result. Working out the wait from the clock each time, rather than always waiting sixty seconds, keeps the reload close to the minute change, where appointment times most likely fall, and stops small delays from adding up.

Take a resume at 10:14:20 with an appointment at 10:15:00. Today the query runs with 10:14:20 and its result stays up at 10:15, 10:30 and later, until another resume. With the new lines, the wait is 60,000 minus 20,000, so 40,000 milliseconds, and the query runs again at about 10:15:00 with the new time. A resume exactly on a full minute gives a remainder of 0 and a wait of 60,000, so the reload cannot spin.

A timed reload happens while someone may be reading, which the resume reload mostly does not. replaceAll swaps the whole content, and I have not checked whether that makes the list jump, so I record the first visible position and its pixel offset and put them back afterwards. An empty list has no first row, so the offset falls back to 0. If a row is inserted above the visible ones, the content shifts by that row, because I restore a position and not a particular appointment; I accept that. loadAppointments keeps its signature and behaviour, so the delete callback gets what it gets today. The cost is one appointment query plus one attachment lookup per appointment each minute, which is probably small for a single car but worth checking on a long history.

onPause has to cancel the pending Runnable, otherwise it would keep querying behind other screens and could run after the view is gone, where getView() returns null. The view still exists in onPause, so the cancellation is safe there. A test should pin down that crossing a minute while resumed triggers a second load, that nothing loads after onPause, that a later resume leaves only one pending reload, and that a scrolled list stays where it was when the data is unchanged. The class comment and the comment on the query should mention the new reload too.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected car's service appointments, each with its service attachments, and reloads
- * the list on every resume. The adapter is created in onCreateView, so loadAppointments can only
+ * the list on every resume and at each full minute while it stays resumed.
+ * The adapter is created in onCreateView, so loadAppointments can only
  * run once the view exists, which onResume guarantees. Tapping a row opens the appointment: legacy
  * builds navigate within the nav graph, while other builds hand it to the host activity. onAttach
  * makes sure, on non-legacy builds, that the host is a ServiceAppointmentListener. A long press
@@ -50,10 +51,16 @@
      */
     private ServiceAppointmentListener historyListener;
 
+    private static final long MINUTE_IN_MILLIS = 60_000L;
+    /**
+     * Pending only between onResume and onPause; each run schedules the next one.
+     */
+    private final Runnable minuteReload = this::reloadInPlace;
+
     // load appointments
     final void loadAppointments() {
         // The query takes the current time and the selected car's id, so the result changes over
-        // time and with the car selection.
+        // time and with the car selection. minuteReload covers the passing of time.
         appointments = AppointmentDao.getInstance().getAppointmentsInRange(System.currentTimeMillis(), CarProfileManager.getInstance().getSelectedCar().getId());
         for (ServiceAppointment appointment : appointments) {
             // Each appointment gets its attachments of category SERVICE_AND_DATE, keyed by its own
@@ -128,6 +135,31 @@
         // Reloading here picks up appointments changed on other screens while this fragment was
         // paused.
         loadAppointments();
+        scheduleMinuteReload();
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here; no reload may run once the fragment is in the background.
+        getView().removeCallbacks(minuteReload);
+        super.onPause();
+    }
+
+    private void scheduleMinuteReload() {
+        // Computed from the clock each time, so the reloads stay close to the full minute.
+        long untilNextMinute = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS;
+        getView().postDelayed(minuteReload, untilNextMinute);
+    }
+
+    private void reloadInPlace() {
+        // The user may be reading the list, so the scroll position is put back after the reload.
+        ListView listView = (ListView) getView().findViewById(R.id.date_history_list);
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        loadAppointments();
+        listView.setSelectionFromTop(position, offset);
+        scheduleMinuteReload();
     }
 
 }
